When a seed record is handed between screens as a Parcelable, only the seed ID arrives. The server time, refresh frequency, first local time, cycle time and account all come out null on the receiving side. Screens that receive the record this way cannot show the refresh frequency, work out the elapsed time or run the expiry check.

The parcel form should carry the whole record. An instance rebuilt from a parcel should hold the same six values as the one that was written, with null values staying null. The class comment should describe the new behaviour instead of the old limitation.

Today the Parcelable side of this class is a stub. The writer sends only seedID, and the Parcel constructor reads only seedID. Whatever else the sender set is dropped. The header comment says this openly: every other field is null after unparcelling. Nothing in the class makes up for it, so any code that gets the record through an Intent or Bundle gets a record that is one sixth filled.

That matters because of what the rest of the program reads from these objects. One screen shows the seed and checks getDynRefreshFreq and getNativeFirstTime before using them. Another parses getNativeFirstTime as a date. The file manager does Long.valueOf on getCycleTime().toString() and reads getServerTime().toString() for the expiry check. The settings screens read getAccount.

If any of those screens gets its record from a parcel, those values are null. The guarded screens quietly skip their logic. The unguarded calls in the expiry check would probably fail on a null. The lossy parcel is a trap for any new screen that passes the record in an Intent, which is the normal way to move a Parcelable around.

Here is a concrete case. A helper builds a record with seedID "abc", serverTime "1500000000000", dynRefreshFreq "60", nativeFirstTime set to the formatted local time, cycleTime "24" and account "user1", then puts it into an Intent. Under the present lines the receiving activity unparcels seedID "abc" and null for the other five fields. Calling getCycleTime().toString() on that object throws rather than yielding 24.

Under the new lines the same record comes back with all six values intact: "abc", "1500000000000", "60", the same time string, "24" and "user1". The expiry check then sees the same input it would see on the original object.

The fix is to write every field in writeToParcel and read every field in the Parcel constructor, in one fixed order. Parcel has no field names. It is a positional stream, so the order in the reader must match the order in the writer exactly. I follow the order of the field declarations: seedID, serverTime, dynRefreshFreq, nativeFirstTime, cycleTime, account. Both methods get a short comment saying the order has to stay in step with the other, because that coupling is the one thing a later maintainer could silently break.

I weigh two alternatives and reject both. The first is to switch the class to Serializable. That would change the interface other code may rely on, such as the CREATOR and getParcelableExtra calls, and it is slower on Android for no gain. The second is to send the record in its JSON form, the same shape the data file manager writes, and parse it on arrival. That would tie plain screen-to-screen passing to the storage format and its encryption helper. The storage format is something saved data rests on and should not move for this reason. Plain writeString and readString calls keep the parcel self-contained in this class.

Changing the parcel layout is safe here because a Parcel is an in-process or IPC transport, not a persisted format. The writer and the reader both live in this class and always change together. The stored seed data goes through the JSON path in the file manager, which this change does not touch. That path probably never touches the Parcel methods, but it is worth confirming that nothing writes a parceled form of this object to disk. Parcels are not meant for that, and I expect nothing does. describeContents still returns 0, since no file descriptors are involved.

Nulls need no special handling. Parcel.writeString accepts null, and readString returns null for it, so a field the sender never set stays null on the other side. That is exactly what a freshly constructed object holds, and the getters behave as they do on the original. Empty strings survive as empty strings. This matters because several screens test both for null and for "" before using a value, and they will keep seeing the same distinction. Values such as cycleTime stay as raw text. Any text the sender stored, valid or not, reaches the receiver unchanged, and the note on getCycleTime about plain integer text still holds as written.

The CREATOR code itself does not change. createFromParcel still delegates to the Parcel constructor, and newArray still allocates a typed array. I only adjust its comment so it says instances are rebuilt with all their fields. The class header loses its sentence about everything but seedID coming back null. It gets a description of the full round trip, including the field order and the fact that nulls survive. Leaving the old sentence would make the comment flatly false.

Nothing else in the class moves. Field names, getters, setters, the no-argument constructor and the public signature of the Parcel constructor all stay as they are. So do the helpers that build records with the no-argument constructor and setters, and the screens that read them through the getters. Every existing caller compiles and behaves the same when it holds an object directly. The only observable difference is that an unparcelled object now carries the values that were written instead of nulls.

A test should pin down the round trip through a real Parcel. Obtain a parcel, write a fully populated record, reset the data position to zero, read it back through CREATOR, and assert that each of the six getters returns the original value. A second case should leave some fields null and some set to "" and check that each keeps its null-or-empty state. A third case should write two different records back to back into one parcel and read both. If the reader consumes more or fewer strings than the writer produces, the second record comes back shifted, so this case catches any mismatch in order or count. Finally, newArray should still return an array of the requested length.

@@ -1,8 +1,11 @@
 /*
  * Carries the seed data that UACAuthDataFileManager turns into JSON, encrypts and stores, and
  * later reads back for the seed ID and the expiry check. Every value is kept as a string. The
- * parcel form carries only seedID: writeToParcel writes that one string and the Parcel constructor
- * reads it back, so every other field is null after unparcelling.
+ * parcel form carries every field: writeToParcel writes seedID, serverTime, dynRefreshFreq,
+ * nativeFirstTime, cycleTime and account as strings in that order, and the Parcel constructor
+ * reads them back in the same order, so an unparcelled instance holds the same six values as the
+ * one that was written. A field that was null when written is null again after unparcelling, and
+ * an empty string stays an empty string.
  */
 package cn.com.talletia.app.uac.model;
 
@@ -38,7 +41,13 @@
 	public UACAuthInfoResultData(){}
 
     public UACAuthInfoResultData(Parcel source) {
+        // The read order must stay exactly in step with writeToParcel.
         seedID = source.readString();
+        serverTime = source.readString();
+        dynRefreshFreq = source.readString();
+        nativeFirstTime = source.readString();
+        cycleTime = source.readString();
+        account = source.readString();
     }
 	
 	@Override
@@ -48,12 +57,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order must stay exactly in step with the Parcel constructor.
         dest.writeString(seedID);
+        dest.writeString(serverTime);
+        dest.writeString(dynRefreshFreq);
+        dest.writeString(nativeFirstTime);
+        dest.writeString(cycleTime);
+        dest.writeString(account);
     }
     
     /**
-     * Creator the platform uses to rebuild instances through the Parcel constructor and to
-     * allocate typed arrays.
+     * Creator the platform uses to rebuild instances, with all of their fields, through the
+     * Parcel constructor and to allocate typed arrays.
      */
     public static final Creator<UACAuthInfoResultData> CREATOR = new Creator<UACAuthInfoResultData>() {
 
